The walking test checks the left edge thoroughly but only glances at the bottom edge. It never checks the right side of the upright turtle's box, never waits for the bottom turtle to leave and come back, and only looks at the last frame of each walk rather than every frame. It also crams the left edge, the bottom edge and the frame-size check into one test guarded by a single try/finally. I want each edge covered through its full round trip, the turtle shown to stay against its edge throughout the walk, and the shared frame interval put back after every test.

Today a single test method covers all of the walking. It saves `FieldSurfaceView.frameIntervalMs`, sets it to 5 and restores it in a finally block. It then drives three views. The left-edge view on a 200 x 400 surface gets a full treatment: the box after 300 ms, a sampling loop until `offset` first drops, and the box after the turn. The bottom-edge view gets three checks on one frame, the top, the bottom and the left side of the box. The 800 x 1280 view gets only the width of its frame bitmap.

That leaves the bottom edge only half tested. The left edge is checked on the way out, at the turn and on the way back. The bottom edge is only checked on the way out, and even there only on the three sides named above. Nothing says how long the upright turtle is along the bottom. Nothing says it turns only once it has fully left the left side, and nothing says where it reappears. A regression in the turn logic for edge 2 would pass unnoticed.

The walk helper is also weaker than it looks. `walk` draws frame after frame but throws every box away, so the test only sees the final frame of each walk. If some intermediate frame drew the turtle a few pixels off its edge, or drew it on the wrong edge entirely, nothing would catch it. Each frame is already being rendered and measured, so checking it costs almost nothing.

I want the walking checks to be two tests of the same shape, one per edge, plus a small test of its own for frame sizes. The sampling loop that waits for the turn is the piece both edge tests need. It currently lives inline in the left-edge code and hard-codes 400 and `box.top`. I will lift it into a helper that takes the edge. For edge 0 it measures the box top against the view's height, and for edge 2 the box left against the view's width. In both cases it checks that the leading side follows max(0, extent - offset) while the offset still grows, and it returns the last offset before the drop. The loop keeps its 10 second deadline and its condition exactly: it stops when `offset` is less than the offset seen before the sleep.

`walk` gains the edge as a parameter. Every non-null box it measures must sit against that edge: left side at 0 for edge 0, bottom at the view's height for edge 2. The sampling helper runs the same check on each of its frames. These are exactly the conditions the old code asserted once: `assertEquals(0, box.left)` for the left view and `assertEquals(400, box.bottom)` for the bottom view. Here they hold for every frame instead of one. Frames with nothing drawn, such as those while the turtle is fully off screen before turning, yield a null box and are skipped, as the old loop already skipped null boxes.

Splitting the one test into three means the try/finally would have to be repeated three times. I would rather record `frameIntervalMs` in a `@Before` method and put it back in an `@After` method. That runs after every test, including when an assertion fails halfway through a walk, and the tests simply set 5 at their start. This needs `org.junit.Before` and `org.junit.After` imported. The start-delay test never touches the interval, so restoring it there is harmless. The header comment and the comment in the `field` helper both mention "the walking test" in the singular, so I will reword them.

The traced turtle dimensions were locals of the old test: `length = Math.round(48 * 200 * 0.27037037f / 32)` and `breadth = Math.round(200 * 0.27037037f)`. Both edge tests now need them, so they become class constants. Their values are unchanged. For a 200 x 400 surface, breadth is round(54.074) = 54 and length is round(9600 * 0.27037037 / 32) = round(81.11) = 81.

For the bottom edge I add assertions by analogy with what the left edge already pins down. There the turtle is on its side, its box 54 wide and 81 tall, with the top at 400 - offset on the way out. Upright along the bottom, the box is 54 tall (the existing `400 - breadth` check on the top says so). Its length must then run along x, so the right side is min(200, left + 81). Take an offset of 120 partway along. The old lines check top 346, bottom 400 and left 80, and say nothing about the right side. The new lines also require the right side at min(200, 80 + 81) = 161. If the turtle were drawn squashed or on its side, the old test would pass and the new one would not.

The turn on the bottom edge mirrors the left edge. On the left, the turn is detected as `offset` dropping after it has passed 400, the screen's height. From then on the box runs from offset - 81 to offset, measured from the top. On the bottom, the turn should come only after `offset` has passed 200, the width, since before that part of the turtle is still on screen. Afterwards the turtle comes back in from the left, so the box runs from max(0, offset - 81) to min(200, offset) along x, with the top still at 346. Suppose 100 ms after the turn the offset reads 60. The new assertions then expect left 0, right 60 and top 346. Under the present lines the bottom turtle is never walked that far, so nothing is checked at all.

On the left edge all the old assertions stay: bitmap width 48, box left 0, right about 54, top about 400 - offset, bottom min(400, top + 81), the turn only after the offset exceeded 400, and the post-turn top and bottom. I add one check, that the box is still about 54 wide after the turn, because walking back down must not change the turtle's breadth.

The 96 pixel check keeps its 800 x 1280 surface on edge 2 and gains the same surface on edge 0. The old comment on the 96 pixel check says frames are chosen by surface size. That choice should not depend on the edge, and checking both edges costs one more draw.

The start-delay test is sharpened a little in the same spirit. Once the one second delay has passed and mode 2 draws, the box it draws on edge 0 must touch the left side. A mode-0 view on edge 2 must draw immediately with its box resting on the bottom at 400. The existing null and not-null checks all stay.

Timing stays as before. Each walk is 300 ms out and 100 ms after the turn, with the 10 second deadline on the turn and frames every 5 ms. The only addition is a second full round trip for the bottom edge. Since 200 pixels of width is shorter than the 400 pixels the left turtle covers, it should finish sooner than the left-edge walk. No service behaviour, intent extra or reflection helper is touched. The two service tests are left exactly as they are.

@@ -4,8 +4,10 @@
  * The service does its work on a looper thread, so each start is followed by runServiceThread
  * before asserting. FieldSurfaceView is tested apart from the service: a helper lays it out and
  * runs its surface callbacks, and the test then draws frames on its own bitmap and measures the
- * box of drawn pixels. The walking test shortens the static frame interval to speed the walk and
- * restores it afterwards, since the field is shared by every view and test.
+ * box of drawn pixels. The walking tests shorten the static frame interval to speed the walk, and
+ * every test puts the old value back afterwards, since the field is shared by every view and test.
+ * Both edges the tests cover, the left one and the bottom one, are walked out and back again, and
+ * every frame of a walk must keep the turtle against its edge.
  */
 package com.torvelor.turtlewalksinphone;
 
@@ -28,6 +30,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,28 @@
 public class TurtleTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** frameIntervalMs as it stood before the test, put back after every test. */
+    private int savedFrameInterval;
+
+    /**
+     * Turtle size traced for a 200 x 400 surface: breadth = round(200 * 0.27037037) = 54 pixels
+     * and length = round(48 * 54.07 / 32) = 81 pixels, the size of the drawn turtle.
+     */
+    private static final int BREADTH = Math.round(200 * 0.27037037f);
+    private static final int LENGTH = Math.round(48 * 200 * 0.27037037f / 32);
+
+    @Before
+    public void keepFrameInterval() {
+        savedFrameInterval = FieldSurfaceView.frameIntervalMs;
+    }
+
+    @After
+    public void restoreFrameInterval() {
+        // frameIntervalMs is static, so the old value is put back for every other view and test,
+        // also when an assertion failed halfway through a walk.
+        FieldSurfaceView.frameIntervalMs = savedFrameInterval;
+    }
 
     /**
      * Drains the queue of any live thread named ServiceStartArguments, where the service handles
@@ -150,7 +176,8 @@
     /** A laid-out field of the given size whose surface was created and destroyed again. */
     private FieldSurfaceView field(int width, int height, int mode, int seconds, int edge) {
         // The surface callbacks give the view its size and settings; setTurtleSize(0) leaves the
-        // frames at their default size, which the walking test checks as 48 and 96 pixels wide.
+        // frames at their default size, which the walking and frame size tests check as 48 and 96
+        // pixels wide.
         FieldSurfaceView view = new FieldSurfaceView(app, null);
         view.layout(0, 0, width, height);
         view.setStartMode(mode, seconds);
@@ -188,15 +215,54 @@
         return box;
     }
 
-    /** Draws frame after frame for the given time, as the drawing thread does. */
-    private static void walk(FieldSurfaceView view, long ms) throws InterruptedException {
+    /**
+     * Draws frame after frame for the given time, as the drawing thread does, and checks that every
+     * frame that draws anything keeps the turtle against the given edge.
+     */
+    private static void walk(FieldSurfaceView view, long ms, int edge) throws InterruptedException {
         // Each pass draws one frame; with the 1 ms sleep this stands in for the drawing thread for
         // the given time.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            drawn(view);
+            Rect box = drawn(view);
+            if (box != null) {
+                assertOnEdge(view, box, edge);
+            }
             Thread.sleep(1);
         }
+    }
+
+    /** Edge 0 keeps the box against the left side, edge 2 against the bottom. */
+    private static void assertOnEdge(FieldSurfaceView view, Rect box, int edge) {
+        if (edge == 0) {
+            assertEquals(0, box.left);
+        } else if (edge == 2) {
+            assertEquals(view.getHeight(), box.bottom);
+        }
+    }
+
+    /**
+     * Samples frames until offset first decreases, i.e. the turtle turned, or 10 seconds pass,
+     * and returns the last offset before the turn. While the turtle still walks out, the side it
+     * leads with must follow max(0, extent - offset): the top against the height on edge 0, the
+     * left side against the width on edge 2.
+     */
+    private static float walkUntilTurn(FieldSurfaceView view, int edge) throws InterruptedException {
+        int extent = edge == 0 ? view.getHeight() : view.getWidth();
+        float lastOffset = view.offset;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (view.offset >= lastOffset && System.currentTimeMillis() < deadline) {
+            lastOffset = view.offset;
+            Thread.sleep(1);
+            Rect box = drawn(view);
+            if (box != null) {
+                assertOnEdge(view, box, edge);
+                if (view.offset >= lastOffset) {
+                    assertEquals(Math.max(0, extent - view.offset), edge == 0 ? box.top : box.left, 2);
+                }
+            }
+        }
+        return lastOffset;
     }
 
     @Test
@@ -207,73 +273,88 @@
         FieldSurfaceView custom = field(200, 400, 2, 1, 0);
         assertNull(drawn(custom));
         Thread.sleep(1100);
-        assertNotNull(drawn(custom));
+        Rect box = drawn(custom);
+        assertNotNull(box);
+        // once it shows, the turtle already keeps to its edge, the left one here
+        assertEquals(0, box.left);
         assertNotNull(drawn(field(200, 400, 0, 0, 0)));
-    }
-
-    @Test
-    public void theTurtleWalksAlongTheChosenEdgeAndTurnsBackOnceItHasLeft() throws Exception {
-        // frameIntervalMs is static, so the old value is kept and restored in the finally block
-        // for every other view and test.
-        int interval = FieldSurfaceView.frameIntervalMs;
+        // mode 0 on edge 2 draws at once as well, resting on the bottom
+        box = drawn(field(200, 400, 0, 0, 2));
+        assertNotNull(box);
+        assertEquals(400, box.bottom);
+    }
+
+    @Test
+    public void theTurtleWalksUpTheLeftEdgeAndTurnsBackOnceItHasLeft() throws Exception {
         // frames every 5 ms instead of 45, so that a walk across the screen takes under a second
         FieldSurfaceView.frameIntervalMs = 5;
-        try {
-            // portrait, edge 0: along the left edge, walking up from the bottom, turned on its side
-            FieldSurfaceView left = field(200, 400, 0, 0, 0);
-            walk(left, 300);
-            Rect box = drawn(left);
-            assertEquals(48, left.currentBitmap.getWidth());
-            // Traced for a 200 x 400 surface: breadth = round(200 * 0.27037037) = 54 pixels and
-            // length = round(48 * 54.07 / 32) = 81 pixels, the size of the drawn turtle on its
-            // side.
-            int length = Math.round(48 * 200 * 0.27037037f / 32);
-            int breadth = Math.round(200 * 0.27037037f);
-            assertEquals(0, box.left);
-            assertEquals(breadth, box.right, 2);
-            // Walking up from the bottom, the box starts 'offset' pixels above the bottom edge and
-            // ends 81 pixels lower, cut at 400; each bound may be off by up to 2 pixels.
-            assertEquals(400 - left.offset, box.top, 2);
-            assertEquals(Math.min(400, box.top + length), box.bottom, 2);
-
-            float lastOffset = left.offset;
-            // Samples until offset first decreases, i.e. the turtle turned, or 10 seconds pass;
-            // while it still rises, the top must follow max(0, 400 - offset).
-            long deadline = System.currentTimeMillis() + 10000;
-            while (left.offset >= lastOffset && System.currentTimeMillis() < deadline) {
-                lastOffset = left.offset;
-                Thread.sleep(1);
-                box = drawn(left);
-                if (left.offset >= lastOffset && box != null) {
-                    assertEquals(Math.max(0, 400 - left.offset), box.top, 2);
-                }
-            }
-            // it turned only once it had walked off the top, and comes back down from there
-            assertTrue(left.offset < lastOffset && lastOffset > 400);
-            // After the turn the turtle comes down from the top, so its box runs from offset - 81
-            // to offset, both clamped to the screen.
-            walk(left, 100);
-            box = drawn(left);
-            assertEquals(Math.max(0, left.offset - length), box.top, 2);
-            assertEquals(Math.min(400, left.offset), box.bottom, 2);
-
-            // portrait, edge 2: along the bottom, walking left from the right side, upright
-            FieldSurfaceView bottom = field(200, 400, 0, 0, 2);
-            walk(bottom, 300);
-            box = drawn(bottom);
-            // On edge 2 the upright turtle fills the bottom 54 pixels, from 346 to 400, and its
-            // left edge is 'offset' pixels in from the right side.
-            assertEquals(400 - breadth, box.top, 2);
-            assertEquals(400, box.bottom);
-            assertEquals(200 - bottom.offset, box.left, 2);
-
-            // a bigger surface takes the full-size frames
-            FieldSurfaceView big = field(800, 1280, 0, 0, 2);
-            drawn(big);
-            // The 800 x 1280 surface makes the view choose frames 96 pixels wide instead of 48.
-            assertEquals(96, big.currentBitmap.getWidth());
-        } finally {
-            FieldSurfaceView.frameIntervalMs = interval;
-        }
+        // portrait, edge 0: along the left edge, walking up from the bottom, turned on its side
+        FieldSurfaceView left = field(200, 400, 0, 0, 0);
+        walk(left, 300, 0);
+        Rect box = drawn(left);
+        assertEquals(48, left.currentBitmap.getWidth());
+        // On its side the turtle is BREADTH (54) pixels wide and LENGTH (81) pixels tall.
+        assertEquals(0, box.left);
+        assertEquals(BREADTH, box.right, 2);
+        // Walking up from the bottom, the box starts 'offset' pixels above the bottom edge and
+        // ends 81 pixels lower, cut at 400; each bound may be off by up to 2 pixels.
+        assertEquals(400 - left.offset, box.top, 2);
+        assertEquals(Math.min(400, box.top + LENGTH), box.bottom, 2);
+
+        // While it still rises, the top must follow max(0, 400 - offset).
+        float lastOffset = walkUntilTurn(left, 0);
+        // it turned only once it had walked off the top, and comes back down from there
+        assertTrue(left.offset < lastOffset && lastOffset > 400);
+        // After the turn the turtle comes down from the top, so its box runs from offset - 81
+        // to offset, both clamped to the screen, and keeps its breadth.
+        walk(left, 100, 0);
+        box = drawn(left);
+        assertEquals(Math.max(0, left.offset - LENGTH), box.top, 2);
+        assertEquals(Math.min(400, left.offset), box.bottom, 2);
+        assertEquals(BREADTH, box.right, 2);
+    }
+
+    @Test
+    public void theTurtleWalksLeftAlongTheBottomAndTurnsBackOnceItHasLeft() throws Exception {
+        // frames every 5 ms instead of 45, so that a walk across the screen takes under a second
+        FieldSurfaceView.frameIntervalMs = 5;
+        // portrait, edge 2: along the bottom, walking left from the right side, upright
+        FieldSurfaceView bottom = field(200, 400, 0, 0, 2);
+        walk(bottom, 300, 2);
+        Rect box = drawn(bottom);
+        assertEquals(48, bottom.currentBitmap.getWidth());
+        // On edge 2 the upright turtle fills the bottom 54 pixels, from 346 to 400, and its
+        // left edge is 'offset' pixels in from the right side.
+        assertEquals(400 - BREADTH, box.top, 2);
+        assertEquals(400, box.bottom);
+        assertEquals(200 - bottom.offset, box.left, 2);
+        // Upright, its length runs along the bottom: the box ends 81 pixels further right, cut
+        // at 200.
+        assertEquals(Math.min(200, box.left + LENGTH), box.right, 2);
+
+        // While it still goes left, the left side must follow max(0, 200 - offset).
+        float lastOffset = walkUntilTurn(bottom, 2);
+        // it turned only once it had walked off the left side, and comes back from there
+        assertTrue(bottom.offset < lastOffset && lastOffset > 200);
+        // After the turn the turtle comes back in from the left, so its box runs from
+        // offset - 81 to offset, both clamped to the screen, still 54 pixels tall.
+        walk(bottom, 100, 2);
+        box = drawn(bottom);
+        assertEquals(Math.max(0, bottom.offset - LENGTH), box.left, 2);
+        assertEquals(Math.min(200, bottom.offset), box.right, 2);
+        assertEquals(400 - BREADTH, box.top, 2);
+    }
+
+    @Test
+    public void aBiggerSurfaceTakesTheFullSizeFramesOnEitherEdge() {
+        FieldSurfaceView.frameIntervalMs = 5;
+        // The 800 x 1280 surface makes the view choose frames 96 pixels wide instead of 48.
+        FieldSurfaceView big = field(800, 1280, 0, 0, 2);
+        drawn(big);
+        assertEquals(96, big.currentBitmap.getWidth());
+        // the frame size follows the surface, not the edge
+        FieldSurfaceView bigLeft = field(800, 1280, 0, 0, 0);
+        drawn(bigLeft);
+        assertEquals(96, bigLeft.currentBitmap.getWidth());
     }
 }
